The courier picker shows couriers in whatever order the server returns them, so a courier the user picked a moment ago, or one they have collected, can sit below inactive ones and has to be hunted for again on every visit.

The list should open with the last five couriers picked on this page, latest first, then collect couriers, then the others in server order, with inactive couriers after them even if recently picked. Nearby couriers still follow. Remembering picks while the app is running is enough. The choice sent back to the previous page must not change.

This page exists so that a user can pick one courier and go back. At present the loop over `courierList` sorts each courier into a role by calling a different setter on `entity`, and then every branch falls through to the same `cardList.add(entity)`. The role decides how a card is labelled, but has no say in where it stands. The order on screen is the order of the response.

That is awkward for a picker. An inactive courier, the one with `getUnact() == 1`, can stand above a collect courier simply because the server sent it first. The page also learns nothing from use: `onCourierItemClick` fills an `OptionBean`, posts it and closes, and nothing about the choice is kept. A user who always picks the same person scrolls to them each time.

The need is therefore an order built for picking. I settle on four groups: couriers picked recently, then collect couriers, then everyone else in server order, then inactive ones. Nearby couriers are already appended after the special ones with `cardList.addAll(courierAroundList)`, and I keep them there. The header comment says taps on nearby cards go to the base hooks, so they are probably not direct picks here, and moving them up would not help.

The obvious alternative is to sort `courierList` with a comparator before the loop. I decide against it because the comparator would have to work out the role again, and the first matching role wins in the existing chain. A courier with a highlight role and `getUnact() == 1` becomes a highlight card today; a comparator that looked only at `getUnact()` would place it among the inactive ones while it is drawn as a highlight. Choosing the group inside the same branches keeps one decision for both label and place.

So each pass of the loop starts with a `group` that points at the others, and only the inactive, collect and normal branches change it. Highlight and recommended couriers need no change in their branches; they stay among the others, in the order the server gave. The final `add` goes to the chosen group rather than straight to `cardList`.

The groups live in a small nested class, `PickingOrder`. It holds one list per remembered pick in a `LinkedHashMap`, plus lists for collected, other and inactive couriers, and `toList` joins them. A single list for all recent picks would not do, because cards would land in it in response order, and the latest pick has to lead. One list per key solves that, and if the response carries two active couriers with the same `optor`, both cards survive side by side.

For the identity of a courier I use `optor`, since that is what the reply carries as `bean.value`. I remember `bean.value` as trimmed text, so what is remembered is taken from the same value the previous page receives. `pickKey` takes an `Object` and turns it into text, and a missing or blank value gives no key. Without that guard, two couriers that both lack an `optor` would look like the same recent pick.

The picks have to outlive the fragment, because the page closes right after a choice. `DesignatedCourierOrderFragment` and `MarketOnlineFragment` each create a new `CourierListFragment`, so an instance field would always start out empty. A static list in memory is enough for what is asked, and it means a pick made from one of those pages also helps on the other. I do not write it to storage, since that would bring in a saved format and questions of clearing it for a modest gain.

A static list does survive a change of account within the same process. I accept that, because a remembered value only moves a courier that the response already contains; it never adds a card. If the remembered courier is absent, perhaps because of a company filter, its group stays empty and contributes nothing.

The list is capped at five. Picking a courier already in it moves the value to the front instead of storing it twice, and a sixth distinct pick drops the oldest. Clicks arrive on the main thread and rendering touches views, so both uses of the list are almost certainly on that thread and I add no locking.

An inactive courier can be picked too, probably through the same click handler, and that pick is remembered. While the courier is still inactive the card stays in the last special group, since opening the list with someone who may not respond would defeat the purpose. Once they are active again they rise to the top. An inactive courier that is also collected is caught by the inactive branch first, as now, so it neither joins the collect group nor sets `hasCollectCourier`.

Take a response with A normal, B inactive, C collect and D normal, in that order, after the user has picked D earlier. Today the special rows are A, B, C, D. Under the new order they are D, C, A, B. On a first visit with no picks they are C, A, D, B. In every case `hasCollectCourier` is true because of C, so the flag that governs the invite card comes out as before.

The smallest cases hold as well. With one collect courier and nothing else, the groups yield one card, which matches the example in the comment below the join. With an empty response `toList` returns an empty list, `cardList` stays empty, and the empty-state check behaves as it does now. The header comment does need mending: it says the list is built the same way as in `AddressCourierFragment`, and after this only the roles are shared, not the order.

A test should pin the A to D example both with and without an earlier pick, and two earlier picks coming out latest first whatever order the server uses. It should also check that a sixth pick pushes out the first, that a recently picked but inactive courier stays behind the active ones, and that couriers without an `optor` are never treated as recent. Finally it should check that the posted `OptionBean` still carries the same name, value, selected and visible fields, since `rememberPick` only reads `bean.value` before the post. Because the remembered picks are static, such tests have to account for picks left over from one another.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one courier, sends the choice back to the previous page through the event
- * bus, and then closes. renderQueryResult builds the list the same way AddressCourierFragment
- * does: special couriers sorted by role, nearby couriers after them, then an empty-state row or an
- * invite card. Taps on nearby, highlight or recommended cards reach the base hooks, which this
- * class leaves unchanged.
+ * bus, and then closes. renderQueryResult gives couriers the same roles as AddressCourierFragment
+ * does, but orders them for picking: recent picks, collect couriers, the others as the server sent
+ * them, then inactive couriers. Nearby couriers come after those, then an empty-state row or an
+ * invite card. Recent picks are kept in memory only. Taps on nearby, highlight or recommended
+ * cards reach the base hooks, which this class leaves unchanged.
  */
 package com.Dornemex.Express.module.senddelivery.around;
 
@@ -18,14 +19,23 @@
 import com.Dornemex.Express.pojo.resp.order.market.SpecialCourierBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 快递员列表
+ * 快递员列表，最近选过的快递员排在最前面
  */
 public class CourierListFragment extends CourierAroundFragment {
+
+    // 最多记住几个最近选过的快递员
+    private static final int MAX_RECENT_PICKS = 5;
+
+    // The optor values of recent picks, latest first. Static because the page closes after each
+    // pick, so an instance field would be empty on the next visit. Used on the main thread only.
+    private static final List<String> RECENT_PICKS = new ArrayList<String>();
 
     @Override
     protected void onCourierItemClick(CourierItemEntity courierItemEntity) {
@@ -37,9 +47,32 @@
         bean.value = courierItemEntity.getSpecialCourier().getOptor();
         bean.selected = courierItemEntity.getSpecialCourier().getWishesSentStatus();
         bean.visible = !courierItemEntity.getSpecialCourier().isCollectCourier();
+        rememberPick(bean.value);
         EventBus.getDefault().post(bean);
         // 关闭当前页面
         closePage();
+    }
+
+    /**
+     * 记住这次选择，下次打开列表时排在前面
+     */
+    private static void rememberPick(Object optor) {
+        String key = pickKey(optor);
+        if (key == null) {
+            return;
+        }
+        // A repeated pick moves to the front instead of being stored twice.
+        RECENT_PICKS.remove(key);
+        RECENT_PICKS.add(0, key);
+        if (RECENT_PICKS.size() > MAX_RECENT_PICKS) {
+            RECENT_PICKS.remove(RECENT_PICKS.size() - 1);
+        }
+    }
+
+    // Couriers without an optor have no key, so they are never taken for one another.
+    private static String pickKey(Object optor) {
+        String key = optor == null ? null : optor.toString().trim();
+        return key == null || key.length() == 0 ? null : key;
     }
 
     @Override
@@ -52,6 +85,7 @@
         // Reset on each render because the field outlives one response; a stale true would hide
         // the invite card.
         hasCollectCourier = false;
+        PickingOrder pickingOrder = new PickingOrder(RECENT_PICKS);
         List<CourierItemEntity> cardList = new ArrayList<CourierItemEntity>();
         List<CourierItemEntity> courierAroundList = new ArrayList<CourierItemEntity>();
         List<DispatchBean> dispatch = queryMktBean.getDispatch();
@@ -75,6 +109,8 @@
             for (int i = 0; i < courierList.size(); i++) {
                 CourierItemEntity entity = new CourierItemEntity();
                 SpecialCourierBean specialCourier = courierList.get(i);
+                // Highlight and recommended couriers stay in this default group.
+                List<CourierItemEntity> group = pickingOrder.others;
                 // The first matching role wins: zng in any case, KD100BEST in exact case, unact ==
                 // 1, then collect. Only the collect branch sets hasCollectCourier.
                 if ("zng".equalsIgnoreCase(specialCourier.getRoletype())) {
@@ -84,13 +120,17 @@
                 } else if (specialCourier.getUnact() == 1) {
                     // 不活跃的快递员
                     entity.setUnactCourier(specialCourier);
+                    // Not looked up among recent picks: inactive couriers always come last.
+                    group = pickingOrder.inactive;
                 } else if (specialCourier.isCollectCourier()) {
                     hasCollectCourier = true;
                     entity.setCollectCourier(specialCourier);
+                    group = pickingOrder.groupFor(specialCourier.getOptor(), pickingOrder.collected);
                 } else {
                     entity.setNormalCourier(specialCourier);
+                    group = pickingOrder.groupFor(specialCourier.getOptor(), pickingOrder.others);
                 }
-                cardList.add(entity);
+                group.add(entity);
             }
         }
 
@@ -102,6 +142,7 @@
             }
         }
 
+        cardList.addAll(pickingOrder.toList());
         cardList.addAll(courierAroundList);
 
         // Example: one collect courier and nothing else gives a single collect row and no invite
@@ -149,4 +190,40 @@
         return true;
     }
 
+    /**
+     * 快递员卡片分组，依次为：最近选过、收藏、其他、不活跃
+     */
+    private static class PickingOrder {
+
+        // One group per recent pick, in the order of the picks, not of the response.
+        private final Map<String, List<CourierItemEntity>> recent =
+                new LinkedHashMap<String, List<CourierItemEntity>>();
+        final List<CourierItemEntity> collected = new ArrayList<CourierItemEntity>();
+        final List<CourierItemEntity> others = new ArrayList<CourierItemEntity>();
+        final List<CourierItemEntity> inactive = new ArrayList<CourierItemEntity>();
+
+        PickingOrder(List<String> recentKeys) {
+            for (String key : recentKeys) {
+                recent.put(key, new ArrayList<CourierItemEntity>());
+            }
+        }
+
+        // Returns the group of the matching recent pick, or fallback when there is none.
+        List<CourierItemEntity> groupFor(Object optor, List<CourierItemEntity> fallback) {
+            List<CourierItemEntity> group = recent.get(pickKey(optor));
+            return group == null ? fallback : group;
+        }
+
+        List<CourierItemEntity> toList() {
+            List<CourierItemEntity> result = new ArrayList<CourierItemEntity>();
+            for (List<CourierItemEntity> group : recent.values()) {
+                result.addAll(group);
+            }
+            result.addAll(collected);
+            result.addAll(others);
+            result.addAll(inactive);
+            return result;
+        }
+    }
+
 }
